The "all data" row only asks for the calendar year of the day before today, so customers with older consumption never see it there. Let the calling screen optionally say in which year the data begins, and have the row cover everything from then on. Callers that say nothing keep today's result.

The click lambda for ALL_PERIOD computes yesterday from today and passes yesterday.year + 1900 to customYears as both start and end. The row is titled as all data, but the request never spans more than one calendar year. With today at 10 March 2025 it sends customYears(2025, 2025), even if the customer has readings from 2021. The composable has no parameter that says when the data begins, so the lambda has nothing better to use.

I add an optional last parameter, firstDataYear, with null as its default. Existing calls should therefore still compile, and they still get the single year. I considered taking the start from startYear, which is already passed in. However, it is a YearItem paired with endYear, so it probably holds the labels of the custom year row and not the first year with data. Using it would also change the result for every current caller. A hard-coded number of years back would be a guess, whereas the caller can probably find out the real first year.

The end stays the year of yesterday, so the start must not pass it. On 1 January 2025 yesterday falls in 2024, and a customer whose data begins in 2025 would otherwise produce the reversed range customYears(2025, 2024). Taking the smaller of the two years gives customYears(2024, 2024), which is what the row sends today. With firstDataYear at 2021, the 10 March example becomes customYears(2021, 2025). The lambda is remembered, so firstDataYear also has to be a key. Without that, a value that arrives after the first composition would be ignored until today or sheetResultUpdater changed.

A test should click the row with a fixed today and check the years that reach sheetResultUpdater in three cases: no first year, an earlier first year, and a first year later than yesterday's. A fourth case should recompose with a new firstDataYear before the click, to pin down the key. It still has to be checked how toSelectedPeriod maps a range of several years when the sheet is opened again, since that decides which row is marked then.

@@ -60,7 +60,10 @@
     endMonth: MonthItem,
     startYear: YearItem,
     endYear: YearItem,
-    today: Date
+    today: Date,
+    // First calendar year with consumption data, for example 2021. When null, the "all data" row
+    // covers only the year of the day before today.
+    firstDataYear: Int? = null
 ){
     // The column scrolls vertically, so all rows stay reachable when the expanded custom rows
     // exceed the screen height.
@@ -86,15 +89,15 @@
         // The option titles are read through AppContext.context(), while the header above uses
         // stringResource.
         val allDataInfoText = AppContext.context().getString(allDataInfoItem.titleResId)
-        // The click lambda is remembered with today and sheetResultUpdater as keys, so it is
-        // rebuilt when either changes. Its cast to SelectedPeriod holds because this item's data
-        // is ALL_PERIOD.
+        // The click lambda is remembered with today, firstDataYear and sheetResultUpdater as keys,
+        // so it is rebuilt when any of them changes. Its cast to SelectedPeriod holds because this
+        // item's data is ALL_PERIOD.
         ge_2.a(
             PeriodSelectableItem(
                 data = allDataInfoItem,
                 isSelected = selectedPeriodState.value == allDataInfoItem,
                 title = allDataInfoText),
-            remember(today, sheetResultUpdater) {
+            remember(today, firstDataYear, sheetResultUpdater) {
                 { selectedPeriod: TitledData ->
                 selectedPeriodState.value = selectedPeriod.data as SelectedPeriod
                 // A new Date is built from today's milliseconds, so addDays acts on a separate
@@ -102,15 +105,15 @@
                 val yesterday = Date(today.time).apply {
                     addDays(-1)
                 }
-                // Date.year counts from 1900, so a value of 124 becomes 2024. Start and end are
-                // the same, so "all data" asks for one custom year: the year of the day before
-                // today. For example, today 1 Jan 2025 gives yesterday 31 Dec 2024 and
-                // customYears(2024, 2024).
+                // Date.year counts from 1900, so a value of 124 becomes 2024. "All data" ends in
+                // the year of the day before today and starts in firstDataYear, but never after
+                // the end year. For example, today 1 Jan 2025 gives yesterday 31 Dec 2024 and
+                // customYears(2024, 2024), or customYears(2021, 2024) if firstDataYear is 2021.
+                val lastYear = yesterday.year + 1900
+                val firstYear = minOf(firstDataYear ?: lastYear, lastYear)
                 sheetResultUpdater(
                     ConsumptionPeriodBuilder()
-                        .customYears(
-                            yesterday.year + 1900,
-                            yesterday.year + 1900))
+                        .customYears(firstYear, lastYear))
                 }
             }
         )
